The occurrence data form crashes in situations it should survive. Cancelling or saving before the record has loaded fails on the unassigned working copy. Confirming the removal of a reason that is no longer in the list throws, which two quick taps on the remove button can probably trigger.

An early cancel should simply leave the screen, and an early save should do nothing. If the stored data cannot be read for comparison, the user should be asked before edits are dropped. Removing a missing reason should only clear its row. Each case should leave a log message that says what was attempted.

The form works on occurrenceData, a lateinit copy that setCurrentValues assigns. Its own comment admits that any method reading it before the first DTO arrives fails. Two of the readers are onCancelEditing and updateOccurrence, and both call updateValues straight away. With no copy assigned, that ends in an UninitializedPropertyAccessException, so pressing cancel on a slow load could close the app instead of the screen.

The cancel path has a second assumption. It reads viewModel.bogcmLoadDto.value!! to get the stored data for the Gson comparison, and the comment beside it says the value is assumed to be loaded. Even when the working copy exists, a null value there throws a bare NullPointerException. That is the worst moment for it, because the user may have typed text that nobody has asked them about yet.

The third weak point is removing a reason. The confirmation callback first calls removeDialogByIdentifier, then passes the result of getReasonIndex directly to removeAt. When no reason matches, getReasonIndex returns REASON_INDEX_NOT_FOUND, which is -1, and removeAt(-1) throws an index exception. updateReason already tests for that constant, so the removal path is the one that forgets it.

A missing reason is not purely theoretical. The click listener opens a confirmation dialog on each tap and does not disable the button, so two quick taps can probably stack two dialogs for the same row. I have not checked whether showConfirmationDialog prevents that, but the removal code should not depend on it. Accepting both dialogs runs the callback twice with the same itemId.

Take reasons with itemIds 1, 4 and 2, and remove the one with itemId 4. The first confirmation finds index 1 and leaves 1 and 2. Under the present lines the second confirmation gets -1 and throws after the helper call has already run. Under the new lines it logs "Could not remove reason with itemId 4: known itemIds are [1, 2]", asks the layout to drop the row, and returns.

For the load state I want one check, isOccurrenceDataLoaded, that takes a description of the refused action. It tests ::occurrenceData.isInitialized, which is exactly the condition that makes the later reads safe. Testing hasSetValues would be a poorer choice, since its name only says that the values were set and it says nothing directly about the property being read. Making occurrenceData nullable would also work, but it would force null handling into every dialog callback that writes to it.

Cancel and save need different answers when the check fails. On cancel there is no working copy, so there are no edits to compare, and the right result is to go on to super.onCancelEditing() without a question. On save there is nothing valid to hand to updateOccurrenceData, so the method returns before updateValues and before validate. The screen stays open and the user can save once the record is there.

Text typed before the load has nowhere to go, because updateValues writes only into the working copy. I accept that an early cancel drops such text without asking. Asking would require comparing raw inputs with data that has not arrived, and the answer would mean little.

The comparison itself moves into hasUnsavedChanges, which reads the stored data with safe calls. If that data is null while the working copy exists, I treat the form as changed. The opposite choice would be quieter, but it could discard real edits without a word. An unnecessary confirmation costs one tap, whereas lost typing cannot be recovered. With the stored data present, the result is the same Gson inequality as before, so an untouched form still leaves directly and an edited one still gets the dialog.

For removal I put the work in removeReason and look the index up before touching anything else. The present order calls the helper first, so a failed lookup leaves the operation half done. In the normal case the sequence of effects is unchanged: helper input, list entry, view, then the snackbar. The lookup still happens when the user confirms rather than when the row is built, because positions shift as other rows are removed.

In the missing case I deliberately skip removeDialogByIdentifier and the snackbar. After a double confirmation the first pass has already removed the helper input, and I do not know how the helper reacts to an identifier it no longer holds. The snackbar would claim that a reason was removed when nothing was. Calling removeView is still worthwhile, because it takes away a stale row if there is one, and it has no effect when the view is not a child of the layout.

The message in updateReason also deserves attention. "Reason index was not found. ItemId: 4" says neither what was attempted nor what the list contains. Both failures now go through logReasonNotFound, which names the action and lists the known itemIds. That makes it possible to see which itemIds the working copy held when the lookup failed. Anyone searching logs for the old wording will have to adjust, but updateReason otherwise behaves as it does now and still returns without changing anything.

I would have liked to tell the user something on an early save as well. showFillErrorDialog takes a string resource, and the texts it receives today come from the validation status, so none of them would honestly describe a record that is still loading. A new text would belong in the resources, which is a separate piece of work, so the early save is refused with a log entry only. The comments on occurrenceData and REASON_INDEX_NOT_FOUND need updating too, since the first would become false and the second incomplete.

A test should pin down four things. Cancelling before any DTO must reach the base behaviour without an exception, and saving then must neither update the view model nor pop the back stack. Cancelling with a working copy but a null DTO value must show the exit dialog. Confirming the same removal twice, with itemIds 1, 4 and 2, must leave exactly 1 and 2. An ordinary single removal must still show the snackbar, so that the guard does not swallow the normal path.

@@ -50,7 +50,8 @@
     companion object {
         /**
          * Returned by getReasonIndex when no reason in the working copy has the requested itemId;
-         * updateReason then logs and does nothing.
+         * updateReason then logs and does nothing, while removeReason logs and only takes the row
+         * off the screen.
          */
         private const val REASON_INDEX_NOT_FOUND = -1
         private const val TAG = "FragmentOccurrenceData"
@@ -63,8 +64,9 @@
     private lateinit var sharedDataSetHelper: SharedDataSetSelectionHelper<ReasonModel>
 
     /**
-     * Working copy that every input and dialog writes into; it is assigned in setCurrentValues, so
-     * any method reading it before the first DTO arrives fails.
+     * Working copy that every input and dialog writes into; it is assigned in setCurrentValues.
+     * Cancel and save may be requested before the first DTO arrives, so they check
+     * isOccurrenceDataLoaded first; any other method reading it that early still fails.
      */
     private lateinit var occurrenceData: OccurrenceData
     private lateinit var binding: FragmentOccurrencedataBinding
@@ -152,14 +154,17 @@
     }
 
     override fun onCancelEditing() {
-        val gson = Gson()
+        // Without a working copy there are no edits to lose, so the user leaves without a question.
+        if (!isOccurrenceDataLoaded("check for unsaved changes")) {
+            super.onCancelEditing()
+            return
+        }
+
         // Pulls pending typed text into the copy first, so unsaved typing counts as a change in
         // the comparison below.
         updateValues()
 
-        // Compares by Gson serialization, so the copy counts as unchanged only when every
-        // serialized field matches the stored data; the value is assumed to be loaded.
-        if (gson.toJson(occurrenceData) != gson.toJson(viewModel.bogcmLoadDto.value!!.bogcm.data.occurrenceData)) {
+        if (hasUnsavedChanges()) {
             showExitWithoutSavingDialog { _, _ ->
                 super.onCancelEditing()
             }
@@ -196,7 +201,36 @@
         }
     }
 
+    /**
+     * Tells whether setCurrentValues has assigned the working copy. When it has not, the refused
+     * action is logged, so the caller only has to decide how to go on.
+     */
+    private fun isOccurrenceDataLoaded(action: String): Boolean {
+        if (::occurrenceData.isInitialized) return true
+
+        Logger.e(TAG, "Could not $action: the occurrence data has not been loaded yet")
+        return false
+    }
+
+    /**
+     * Compares by Gson serialization, so the copy counts as unchanged only when every serialized
+     * field matches the stored data. If the stored data is missing, the copy counts as changed, so
+     * the user is asked before any edits are dropped.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val storedData = viewModel.bogcmLoadDto.value?.bogcm?.data?.occurrenceData
+        if (storedData == null) {
+            Logger.e(TAG, "Could not compare changes: the stored occurrence data is missing")
+            return true
+        }
+
+        val gson = Gson()
+        return gson.toJson(occurrenceData) != gson.toJson(storedData)
+    }
+
     override fun updateOccurrence() {
+        if (!isOccurrenceDataLoaded("save the occurrence data")) return
+
         updateValues()
         // Only VALID is saved and closes the screen; any other status supplies the string resource
         // for the error dialog.
@@ -260,17 +294,7 @@
                         null,
                         getString(R.string.occurrencedata_remove_reason)
                     ) { _, _ ->
-                        sharedDataSetHelper.removeDialogByIdentifier(occurrenceReason.itemId)
-                        // The index is looked up at click time by itemId, since positions shift as
-                        // other rows are removed.
-                        occurrenceData.reason.removeAt(getReasonIndex(occurrenceReason.itemId))
-                        binding.occurrencedataLinearlayout.removeView(layout)
-
-                        Snackbar.make(
-                            binding.occurrencedataLinearlayout,
-                            R.string.occurrencedata_reason_removed,
-                            Snackbar.LENGTH_LONG
-                        ).show()
+                        removeReason(occurrenceReason.itemId, layout)
                     }
                 }
             } else {
@@ -313,7 +337,7 @@
     internal fun updateReason(newReason: ReasonModel?, reasonItemId: Int, reasonGroup: TextInputEditText) {
         val reasonIndex = getReasonIndex(reasonItemId)
         if (reasonIndex == REASON_INDEX_NOT_FOUND) {
-            Logger.e(TAG, "Reason index was not found. ItemId: $reasonItemId")
+            logReasonNotFound("update", reasonItemId)
             return
         }
 
@@ -321,6 +345,40 @@
         reason.setReason(newReason)
         occurrenceData.reason[reasonIndex] = reason
         reasonGroup.setText(reason.group)
+    }
+
+    /**
+     * Removes a confirmed reason: its helper input, its list entry and its row. The reason may
+     * already be gone, for example when two confirmations for the same row are accepted; then only
+     * the row is cleared and no removal is announced.
+     */
+    private fun removeReason(reasonItemId: Int, layout: View) {
+        // The index is looked up on confirmation by itemId, since positions shift as other rows
+        // are removed.
+        val reasonIndex = getReasonIndex(reasonItemId)
+        if (reasonIndex == REASON_INDEX_NOT_FOUND) {
+            logReasonNotFound("remove", reasonItemId)
+            binding.occurrencedataLinearlayout.removeView(layout)
+            return
+        }
+
+        sharedDataSetHelper.removeDialogByIdentifier(reasonItemId)
+        occurrenceData.reason.removeAt(reasonIndex)
+        binding.occurrencedataLinearlayout.removeView(layout)
+
+        Snackbar.make(
+            binding.occurrencedataLinearlayout,
+            R.string.occurrencedata_reason_removed,
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Lists the known itemIds too, so the log shows what the working copy held at that moment.
+     */
+    private fun logReasonNotFound(action: String, itemId: Int) {
+        val knownItemIds = occurrenceData.reason.joinToString { it.itemId.toString() }
+        Logger.e(TAG, "Could not $action reason with itemId $itemId: known itemIds are [$knownItemIds]")
     }
 
     private fun getReasonIndex(itemId: Int): Int {
